On the templates screen, each category row has its own sideways-scrolling list. If a user scrolls one of these lists along, moves down the page until the row is off screen and then comes back, the list is at its first template again. A row should come back where the user left it while the screen stays open, so browsing many categories does not mean repeated swiping.

Two things in the row setup lose the position. Every bind builds a fresh LinearLayoutManager, and a fresh one has no memory of any earlier scroll. In addition, recycleChildrenOnDetach is true, so when a row leaves the window the nested list gives up all its children. A linear layout manager works out its position from those children, so once they are gone it lays out from item 0. The second cause matters by itself: the outer list can keep a recently departed row and reattach it without binding it again, and that row is reset too.

This rules out the obvious fix of restoring inside onBindViewHolder, since a row reattached without a bind would be missed. Saving in onViewRecycled is no better, because by then the view has been detached and its children handed back, leaving nothing to read a position from. Turning off recycleChildrenOnDetach would give up a deliberate choice and still not help a row that is bound again with a new layout manager. The pair that fits is onViewDetachedFromWindow and onViewAttachedToWindow. RecyclerView calls the first just before it removes the row's view, with the nested children still in place, and the second after adding the view but before the nested list is laid out again.

I keep the saved state in a map keyed by row position, held by the adapter, and use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry both the first item and its pixel offset. Suppose row 2 is scrolled so that its item 6 sits at the left edge, then leaves and returns. Today it shows item 0 first. With the state restored it shows item 6 at the same offset. A row that was never scrolled saves item 0 and returns to item 0, as it does now.

On attach I take the entry out of the map instead of only reading it, so an old position cannot be applied a second time. If a row is attached and detached again before it has been laid out, the layout manager still holds the pending state and returns it on the next save, so nothing is lost. The first time a row appears there is no entry and the method returns early. The map lives as long as the adapter, and MainActivity constructs the adapter itself, so a newly created adapter starts every row from the beginning.

Two limits remain. Keys are positions, so if categories were reordered under a live adapter, a saved offset could land on a different row. The restored state is also used up by the first layout, so it still has to be checked that TemplatesAdapter reports its items at once and not after a later load. A test should scroll a nested list, move its row off screen and back, and compare the first visible item, both for a short trip that reuses the row as it is and for a long one that binds it again.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,31 @@
     private val activity: Activity,
     private val itemClickListener: IndexedTextListener
 ) : RecyclerView.Adapter<TemplatesHeadAdapter.TemplatesHeadHolder>() {
+    // Scroll state of the nested list of each row that has left the window, by row position.
+    private val scrollStates = HashMap<Int, Parcelable>()
+
+    /**
+     * Called just before the row's view is removed, while the nested list still has the children
+     * its scroll position is read from. In onViewRecycled they would already be gone.
+     */
+    override fun onViewDetachedFromWindow(holder: TemplatesHeadHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val state = holder.recycler.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[holder.layoutPosition] = state
+        }
+    }
+
+    /**
+     * Restores here and not in onBindViewHolder, because a row can be attached again without a new
+     * bind. The state is removed from the map so that it is applied only once.
+     */
+    override fun onViewAttachedToWindow(holder: TemplatesHeadHolder) {
+        super.onViewAttachedToWindow(holder)
+        val state = scrollStates.remove(holder.layoutPosition) ?: return
+        holder.recycler.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun onBindViewHolder(holder: TemplatesHeadHolder, position: Int) {
         // Tells the nested list that its own size does not depend on adapter content, so content
         // changes skip a full re-measure of it.
@@ -44,7 +70,8 @@
             LinearLayoutManager(App.getInstance().applicationContext, RecyclerView.HORIZONTAL, false)
         layoutManager.isItemPrefetchEnabled = true
         // Children of the nested list go back to the recycled view pool when it is detached,
-        // instead of staying attached to it.
+        // instead of staying attached to it. The scroll position goes with them, so
+        // onViewDetachedFromWindow saves it first.
         layoutManager.recycleChildrenOnDetach = true
         holder.recycler.setLayoutManager(layoutManager)
         // Only OutOfMemoryError is caught, and silently, so a failed row may show no title or
